Slow vertical drags in the folio view do not scroll at all, and faster ones scroll less than the finger moves. Each scroll event's distance is cut down to whole pixels and the fraction is thrown away. A drag that reports less than a pixel per event never moves the content, and every event loses up to a pixel. Over a long drag, the content falls noticeably behind the finger. The content should follow the full distance of the drag within one gesture. The parts of a pixel should add up across events instead of vanishing.

The scroll handler builds its `OnGestureListener.Vector2D` by casting `distanceX` and `distanceY` straight to int. It lets the web view under the finger narrow that vector through `allowScroll`. Then it scrolls the deepest vertically scrollable view under the point by `allowed.y`. If `allowed.y` is zero, it does not look for a scrollable view at all and returns false.

The cast is the weak point. `GestureDetector` reports the distance since the previous scroll event as a float. On a slow drag, or on a device that sends many move events, that distance is often below one pixel. `(int) 0.8f` is 0, so the handler sees no vertical movement. It skips the lookup and returns false. The content never moves, however long the user keeps dragging slowly. On faster drags every event loses its fraction. The cast truncates toward zero, so the loss always goes against the finger, in both directions.

Take a steady drag that reports `distanceY` 0.8 on each event. Today, three such events scroll nothing: each becomes 0, and `onScroll` returns false three times. With the remainder carried over, the first event leaves 0.8 pending and still scrolls nothing. The second brings the pending distance to 1.6, scrolls 1 pixel and keeps 0.6. The third brings it to 1.4, scrolls 1 and keeps 0.4. The drag has covered 2.4 pixels and the content has moved 2, which is as close as whole pixels allow.

A faster drag shows the other half of the problem. Ten events of 2.9 each move the finger 29 pixels, but today they scroll 2 each, 20 in total, so the content lags by nine pixels. With the carry, the ten events together scroll 29 pixels, or 28 if float rounding leaves the sum a hair under. What is still pending after the last event is less than one pixel.

I keep the pending fractions in two float fields on the listener, one for each axis. Each scroll event adds the reported distance to them. It takes the whole pixels out with the same int cast as today and leaves the rest in the fields. Because the cast truncates toward zero, the remainder keeps its sign. It always stays strictly between -1 and 1, so precision is no concern. A change of direction needs no special case. A pending 0.6 followed by a distance of -0.3 leaves 0.3 and scrolls nothing, which is exactly where the finger is relative to the last whole pixel.

The fractions must not leak from one gesture into the next. Otherwise a new drag could jump by a pixel that belongs to a drag that ended seconds ago, possibly on a different view. Every gesture `GestureDetector` recognises begins with `onDown`, so I reset both fields there, before the existing routing to the web view's listener. `onDown` keeps returning true, so gesture detection works as before. A fling needs no reset: it ends the gesture, and the next gesture starts with `onDown` again.

I also carry the horizontal fraction, although this class never scrolls horizontally itself. The x part of the vector goes to the web view's listener through `allowScroll`, which probably reads it to decide whether a drag is mostly sideways. It should see the same faithful whole pixels as the vertical axis. Accumulating only y would make the two components of the vector measure different things.

I considered rounding to the nearest pixel instead of carrying the remainder. That halves the error per event, but it still drops sub-half-pixel moves entirely, and the error still piles up over a long drag. Another option is to scroll by the float distance directly, but `View.scrollBy` only takes ints. Carrying the remainder is the only one of these that makes the total scroll match the total drag.

Some behaviour deliberately stays as it is. Whole pixels that `allowScroll` takes away, or that find no scrollable view because the content is at its end, are still dropped. They are not added back to the pending distance. That matches today's behaviour, and it keeps a blocked scroll from storing up a jump that fires later. The return value also keeps its meaning: true only when a view actually scrolled. For an event that still brings the pending distance to less than a pixel, that is still false, as before. Routing is unchanged too: the web view under the current point is asked first, and the scrollable view is searched for under the raw coordinates of the current event.

Nothing outside this class needs to change. The activity only sets the root and the unhandled listener. The JavaScript gesture bridge calls the tap and fling handlers, not the scroll handler, so its calls behave exactly as before. The fling handler reads only velocities and does not touch the new fields. `@Singleton` means one instance serves the whole folio view. That is fine because gestures on one detector do not interleave, and the `onDown` reset marks each boundary.

I also update the class comment. It currently says only that a vertical scroll scrolls the view under it. It should now say that the scroll goes by whole pixels and carries the rest over within the gesture. I add a short note on `onScroll` that the distances are collected across its calls, since a reader would otherwise expect each call to stand alone.

A test should pin the accumulation down. Build a root with a scrollable child, as the existing web content test does. Call `onDown` at a point over the child, then `onScroll` twice with a `distanceY` of 0.6. The first call should return false and leave the scroll offset unchanged. The second should return true and move the child by exactly 1 pixel. A further case should call `onDown` again after a single 0.6 scroll, then scroll 0.6 once more. It should expect no movement, proving that the fraction from the earlier gesture was discarded. A negative case with -0.6 twice should scroll by -1 when the child can scroll that way.

@@ -15,14 +15,18 @@
 /**
  * Routes the folio view's gestures. A tap goes first to the deepest view under it that has an
  * OnGestureListener (a web view's), then, when that does not use it, to the unhandled listener. A
- * vertical scroll scrolls the view under it; a horizontal fling turns the article, the other way
- * round for a right-bound folio.
+ * vertical scroll scrolls the view under it by whole pixels, carrying what is left of a pixel over to
+ * the next scroll of the same gesture; a horizontal fling turns the article, the other way round for
+ * a right-bound folio.
  */
 @Singleton
 public class FolioViewGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 	private final NavigationController _navigationController;
 	private View _root;
 	private GestureDetector.OnDoubleTapListener _unhandledListener;
+	// the parts of a pixel scrolled since the gesture went down but not yet passed on
+	private float _pendingScrollX;
+	private float _pendingScrollY;
 
 	@Inject
 	public FolioViewGestureListener(NavigationController navigationController) {
@@ -39,6 +43,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// a new gesture starts from whole pixels
+		_pendingScrollX = 0;
+		_pendingScrollY = 0;
 		OnGestureListener target = findListener(event);
 		if (target != null) {
 			target.onDown(event);
@@ -65,9 +72,20 @@
 		return _unhandledListener != null && _unhandledListener.onDoubleTapEvent(event);
 	}
 
+	/**
+	 * The distances are collected over the calls of one gesture, so that moves of less than a pixel
+	 * per event still add up to a scroll.
+	 */
 	@Override
 	public boolean onScroll(MotionEvent start, MotionEvent event, float distanceX, float distanceY) {
-		OnGestureListener.Vector2D allowed = new OnGestureListener.Vector2D((int) distanceX, (int) distanceY);
+		_pendingScrollX += distanceX;
+		_pendingScrollY += distanceY;
+		// whole pixels go on now, the rest (with its sign) waits for the next call
+		int dx = (int) _pendingScrollX;
+		int dy = (int) _pendingScrollY;
+		_pendingScrollX -= dx;
+		_pendingScrollY -= dy;
+		OnGestureListener.Vector2D allowed = new OnGestureListener.Vector2D(dx, dy);
 		OnGestureListener target = findListener(event);
 		if (target != null) {
 			allowed = target.allowScroll(allowed);
